The reply handler for a sent message repeats the cast of the server's answer to `TL_updateShortSentMessage` four times. It also buries everything done to the cell inside a nested lambda in the request callback. That makes the "message taken" path hard to read and easy to get wrong when touched. The success handling should read as one named step. Behaviour stays exactly as it is.

Today `sendMessage` sends `TL_messages_sendMessage` and, in the request callback, checks `response instanceof TLRPC.TL_updateShortSentMessage`. Inside the `DisplayUtils.runOnUiThread` lambda it then casts `response` to that type again for every field it reads. That happens four times, for `id`, `date`, `media` and `date` again. The real work sits two lambdas deep. It sets the message id and date, marks the cell's state ready, draws a web page preview when the media is a `TL_messageMediaWebPage`, tells the messages controller the message was sent, and posts `ActionRunnable2` 26 to the list. Read that way, the callback mixes deciding what the answer is with acting on it, and each repeated cast is one more place where the type could drift.

I want the callback to do only the deciding. It checks the type once, binds the cast answer to a local `sent`, and hands the cell and `sent` to a private method that does the UI-thread work. The method goes just before `sendMessage`. Its body is the same sequence of statements, reading fields from the typed parameter instead of re-casting. I could also keep the lambda and just add a local inside it. A named method, though, gives the "server has taken the message" step a place of its own and a comment that says what it does. That is the part most likely to grow, for example with more kinds of media preview. I don't merge the error branch into it. That branch is already one line that shows the server's error, and folding it in would blur the two outcomes.

Nothing observable changes. The type check still happens on the network thread, the cast happens there too, and all UI work still runs on the UI thread in the same order. `cell` is an effectively final local in `sendMessage`, so passing it in is the same as the lambda capturing it. Inside the new method `this` is still the fragment, so `new ActionRunnable2(this, (byte) 26)` gets the same argument as before. The name avoids `onMessageSent` so it cannot be confused with the controller's method of that name.

For an answer of type `TL_updateShortSentMessage` with id 5, date 1700000000 and no media, both forms give the same result. The cell's message gets id 5 and date 1700000000, is marked ready, draws no preview, and the controller gets `onMessageSent(dialogId, 1700000000)`. If the media is a web page, the preview is drawn with the page's url in both. If `response` is null and `error` is set, the `else if` still shows the error through `ChoiceListener`. An answer of another type with no error still does nothing.

The existing test that calls `chat.sendMessage("Hi")` should keep passing unchanged. A useful check to pin down is that after a short-sent answer the cell carries the server's id and date and its state is ready.

@@ -233,6 +233,22 @@
         }
     }
 
+    /** The server has taken the cell's message: it gets its id and date, is marked ready, and shows its link's preview. */
+    private void markSent(MessageCell cell, TLRPC.TL_updateShortSentMessage sent) {
+        cell.messageObject.id = sent.id;
+        cell.setDate(sent.date);
+        cell.state.markReady();
+        // A link's page preview, made by the server, shows under the message.
+        TLRPC.MessageMedia media = sent.media;
+        if (media instanceof TLRPC.TL_messageMediaWebPage) {
+            TLRPC.WebPage page = ((TLRPC.TL_messageMediaWebPage) media).webpage;
+            cellDelegate.drawWebPagePreview(cell, page, page.url, false);
+        }
+        getMessagesController().onMessageSent(dialogId, sent.date);
+        // With its id known, the message is marked seen on screen (ActionRunnable2 26).
+        listView.post(new ActionRunnable2(this, (byte) 26));
+    }
+
     /** Lists the message at once; it is marked ready when the server has taken it, and a refusal shows the server's error. */
     public void sendMessage(CharSequence text) {
         MessageCell cell = new MessageCell(getContext(), new DocumentUtils(0, text), cellDelegate);
@@ -253,20 +269,8 @@
         req.random_id = Utilities.random.nextLong();
         ConnectionsManager.getInstance(accountId).sendRequest(req, (response, error) -> {
             if (response instanceof TLRPC.TL_updateShortSentMessage) {
-                DisplayUtils.runOnUiThread(() -> {
-                    cell.messageObject.id = ((TLRPC.TL_updateShortSentMessage) response).id;
-                    cell.setDate(((TLRPC.TL_updateShortSentMessage) response).date);
-                    cell.state.markReady();
-                    // A link's page preview, made by the server, shows under the message.
-                    TLRPC.MessageMedia media = ((TLRPC.TL_updateShortSentMessage) response).media;
-                    if (media instanceof TLRPC.TL_messageMediaWebPage) {
-                        TLRPC.WebPage page = ((TLRPC.TL_messageMediaWebPage) media).webpage;
-                        cellDelegate.drawWebPagePreview(cell, page, page.url, false);
-                    }
-                    getMessagesController().onMessageSent(dialogId, ((TLRPC.TL_updateShortSentMessage) response).date);
-                    // With its id known, the message is marked seen on screen (ActionRunnable2 26).
-                    listView.post(new ActionRunnable2(this, (byte) 26));
-                });
+                TLRPC.TL_updateShortSentMessage sent = (TLRPC.TL_updateShortSentMessage) response;
+                DisplayUtils.runOnUiThread(() -> markSent(cell, sent));
             } else if (error != null) {
                 DisplayUtils.runOnUiThread(() -> ChoiceListener.forFragment(this).showError(error, false));
             }
